Summing table comparison results into a total currently means calling every addTo method by hand, once per counter. That is easy to get wrong when a counter is missed. Table results should be able to take in another table result's counters in one call.

Right now a table result accumulates only one counter at a time, through addToBaseLine, addToTest, addToInserts, addToDeletes, addToUpdates, addToComparable, addToIdentical and addToContrasted. Each of these adds its argument straight to the matching field. A caller that builds a summary over several tables has to call all eight with the other result's values. If one is forgotten, typically the updates counter that only this class adds, the summary's difference totals silently drift. getTotalDifferences, getTotalBaselineDifferences and getTotalTestDifferences are all derived from the inserts, deletes and updates fields, so a missed counter shows up there directly.

I want a single method that takes another TableResults and routes each of its counters through the existing addTo methods. That keeps the accumulation logic in one place rather than touching the fields twice. Reading the other object's fields directly is legal because the qualifier has type TableResults. The fields are already used unqualified in this class, so they are at least protected in Results. I am not merging the pass flag, name or identifiers. How pass should combine across tables is a policy decision for the caller, and I would rather document that than guess. The class header comment describes what the addTo methods do, so I will mention the new merge there as well.

Edge cases: a null argument throws NullPointerException like any other dereference. Merging an object into itself doubles every counter, because each field is read just before it is updated and each counter is independent. Negative counters in the other result reduce totals, just as passing negatives to the addTo methods does. A test should pin down that all eight counters move, including TotalUpdates, and that the pass flag stays as it was.

Example: this result holds 2 inserts, 3 deletes and 4 updates, so getTotalDifferences is 9. The other holds 1 insert, 0 deletes and 5 updates. Today there is no merge, and calling only addToInserts and addToDeletes would leave the updates at 4 and the total at 10. With the new method the result becomes 3 inserts, 3 deletes and 9 updates. That gives 15 total differences, 12 on the baseline side and 12 on the test side.

@@ -1,7 +1,8 @@
 /*
  * Table comparison results that track updates on top of the inherited insert and delete counters.
  * The constructor zeroes all counters and sets pass to true. The addTo methods accumulate into the
- * fields, the difference getters derive totals from them, and the entry arrays expose TotalUpdates
+ * fields, addResults folds in every counter of another table result at once, the difference
+ * getters derive totals from them, and the entry arrays expose TotalUpdates
  * alongside the parent's attributes.
  */
 package com.elnetec.dfdm.comparedatamodel.results.table;
@@ -74,6 +75,21 @@
 
     public void addToContrasted(long value) {
         TotalContrastedObjects = TotalContrastedObjects + value;
+    }
+
+    /**
+     * Adds every counter of another table result to this one, for example to build a summary over
+     * several tables. The pass flag, name and identifiers of this result are left untouched.
+     */
+    public void addResults(TableResults other) {
+        addToBaseLine(other.TotalBaselineComparisons);
+        addToTest(other.TotalTestComparisons);
+        addToInserts(other.TotalInserts);
+        addToDeletes(other.TotalDeletes);
+        addToUpdates(other.TotalUpdates);
+        addToComparable(other.TotalComparableObjects);
+        addToIdentical(other.TotalIdenticalObjects);
+        addToContrasted(other.TotalContrastedObjects);
     }
 
     /**
